Submitting a post treats any non-empty list of blocks as content, even when every block is blank. The editor can easily leave an empty block behind, for example a trailing one. A post made only of such blocks passes the "请输入内容" check. It is then sent with empty blocks, and every blank block also goes through the image uploader.

Blocks with no text and no images should be left out of what is uploaded and sent. A post whose blocks are all blank should be refused with the existing content message, exactly as an empty list is today.

Today `submit` runs three checks in a chained conditional. A null `cateId` gives "请选择分类". A title that is empty after trimming gives "请输入标题". `contents.isEmpty()` gives "请输入内容". The content check looks only at the size of the list, never at what the blocks hold. Once the checks pass, `Observable.fromIterable(contents)` feeds every block, unchanged, into `concatMap`. There `ImageUpload.upload(block.getImgs())` runs for each one and the results are rebuilt into new `ContentsBean`s. The whole list is then serialised with Gson and passed to `addBbs`.

So a block whose note is blank and whose image list is empty is handled exactly like a real block. It costs an upload call, and it ends up in the stored post as an empty entry. If the list holds only such blocks, the post passes validation and is published with no content at all. This matters because the screen builds the block list itself and probably keeps an empty block for the user to type into, so a user who presses submit without writing anything is not refused.

I want the blank blocks removed before validation and before the chain. I will filter into a new list, which I call `filled`, and have both the content check and `fromIterable` read that list instead of `contents`. Two alternatives are weaker. One is a filter inside the Rx chain, which would still let the "请输入内容" check pass on an all-blank list. The other is checking "is there any non-blank block" in the conditional while still sending all blocks, which would keep the empty entries in the JSON. Filtering first fixes both with one list. I build a fresh `ArrayList` rather than removing from `contents`, so the caller's list, which the screen probably still shows, is not changed under it.

A block counts as blank when two things are both true. First, its note is null or only whitespace, using the same trim-then-`TextUtils.isEmpty` idea the title check already uses. Second, its image list is null or empty. I assume `getNote()` returns a string and `getImgs()` returns a list. That is probably so, since the note is passed straight back into the `ContentsBean` constructor beside the uploaded links. A block with images but a blank note is kept, because the images are content. A block with text but no images is kept too. I do not trim or otherwise rewrite the notes of kept blocks. The stored text of a real block should stay exactly what it is today.

Order matters, because the existing comment on `concatMap` says the links keep the blocks' order. The filter walks the list in order and appends kept blocks, so relative order survives. `concatMap` then runs over `filled` just as it ran over `contents`. The upload, `toList`, and the `flatMap` to `addBbs` with `title.trim()` stay as they are. So do all three callbacks, including `onError` covering a failed upload.

Here is one example. Take a valid category and title, and `contents` holding a single block with note "" and an empty image list. Today the refusal is null and upload is called with the empty list. `addBbs` then receives a JSON array with one block that has an empty note, and on success the screen gets "发布成功" and `onPostSubmit`. With the filter, `filled` is empty, so the refusal is "请输入内容". The toast shows it, `onPostFailed` is called once, and no request is made.

A second example is two blocks: note "hi" with one image, then note "  " with no images. Today both are uploaded and both land in the JSON. Afterwards only the first block is uploaded and sent, and the post succeeds as before.

One edge needs attention. The filter runs before the conditional, so a null `contents` would now fail even when `cateId` is null. Today the category refusal would come first in that case. The screen passes a list it builds itself, probably never null, so I accept this rather than add a null guard. The order of the three checks and their messages stays unchanged. When nothing is blank, `filled` has the same blocks as `contents` and the post is identical to today's.

The file header and the javadoc on `submit` both describe uploading and sending "the blocks". Both need to say that blank blocks are dropped and that an all-blank list counts as no content, or they become misleading. The comment above the checks should also say that the content check sees the filtered list. The promise of exactly one `onPostSubmit` or `onPostFailed` per call still holds, because the new refusal path reuses the existing toast, `onPostFailed`, and return.

For the tests around `PostVM`, the useful cases are these. An all-blank list should record a single `onPostFailed` and no `addBbs` call. A mix of blank and filled blocks should upload and send only the filled ones, in their order. An image-only block with a blank note should still be sent. The caller's list should be unchanged after `submit`.

@@ -1,6 +1,7 @@
 /*
  * Collects a new forum post. getCategories fills the category choice. submit checks the fields,
- * uploads each block's images in order, and then sends the post with the blocks encoded as JSON.
+ * drops blocks that carry neither text nor images, uploads each remaining block's images in
+ * order, and then sends the post with those blocks encoded as JSON.
  * Every outcome of submit, including a failed local check, ends in exactly one call to
  * onPostSubmit or onPostFailed.
  */
@@ -22,6 +23,7 @@
 import com.obriria.service.ImageUpload;
 import com.obriria.service.MainService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -49,13 +51,19 @@
 
     /**
      * Uploads the blocks' images, then sends the post with their links; callback.onPostSubmit()
-     * when it is stored, onPostFailed() when it is not.
+     * when it is stored, onPostFailed() when it is not. Blocks whose note is blank and that hold
+     * no image are left out of both the upload and the post; the caller's list is not changed.
+     * A list made only of such blocks counts as having no content.
      */
     public void submit(String cateId, String title, List<MessageDetail.ContentsBean> contents) {
+        // Blank blocks are dropped first, so the content check and the upload both see only
+        // blocks that carry text or images.
+        List<MessageDetail.ContentsBean> filled = withoutBlankBlocks(contents);
         // Checks run in order: category, then title, then content, and only the first failure is
-        // shown. The title is trimmed for the test, so a title of spaces counts as empty.
+        // shown. The title is trimmed for the test, so a title of spaces counts as empty, and a
+        // list of only blank blocks counts as no content.
         String refusal = cateId == null ? "请选择分类" : TextUtils.isEmpty(title.trim()) ? "请输入标题"
-                : contents.isEmpty() ? "请输入内容" : null;
+                : filled.isEmpty() ? "请输入内容" : null;
         if (refusal != null) {
             ToastUtil.showMsg(refusal);
             callback.onPostFailed();
@@ -64,7 +72,7 @@
         // concatMap uploads one block at a time, so the returned links keep the blocks' order.
         // toList waits for every block, and any upload failure ends the chain in onError without
         // calling addBbs.
-        Observable<BaseData<BbsInsertResult>> call = Observable.fromIterable(contents)
+        Observable<BaseData<BbsInsertResult>> call = Observable.fromIterable(filled)
                 .concatMap(block -> ImageUpload.upload(block.getImgs()).map(urls -> new MessageDetail.ContentsBean(block.getNote(), urls)))
                 .toList().toObservable()
                 .flatMap(blocks -> RxRequest.createService(MainService.class, 1).addBbs(cateId, title.trim(), new Gson().toJson(blocks)));
@@ -93,4 +101,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the blocks that carry text or at least one image, in their original order. A block
+     * is blank when its note is missing or only spaces and its image list is missing or empty.
+     * The given list is left as it is.
+     */
+    private static List<MessageDetail.ContentsBean> withoutBlankBlocks(List<MessageDetail.ContentsBean> contents) {
+        List<MessageDetail.ContentsBean> filled = new ArrayList<>();
+        for (MessageDetail.ContentsBean block : contents) {
+            if (!isBlank(block)) {
+                filled.add(block);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(MessageDetail.ContentsBean block) {
+        // A block with images but no text is kept: the images are its content.
+        boolean noText = block.getNote() == null || TextUtils.isEmpty(block.getNote().trim());
+        boolean noImages = block.getImgs() == null || block.getImgs().isEmpty();
+        return noText && noImages;
+    }
 }
